The AT@PROBE reply is a single comma-separated "+PROBE:" line whose identity section is a list of "code|value" pairs ending in "FFFF$". The values are written into the line raw. Some of them can contain the frame's own separators, most obviously the device name a user sets. A name such as "Car, front" splits one pair in two and shifts every later field for the receiving tool. A '$' or a line break could end the frame early. The reply should always stay well-formed, whatever the device values contain, and keep today's field order, codes and "null" placeholders.

Today getTypeInfo builds the identity section as one long StringBuffer chain. It starts with "0|", then alternates a literal code prefix such as "1|" or "22|", the value returned by a getter, and a literal ",". getResponse then formats that string into "+PROBE:%s,%s,%s,%s,%s,%s,FFFF$". Nothing stands between a getter's result and the frame. So if GlobalConfigShare.getDeviceName returns "Car, front", the section carries "2|Car, front,6|…". A tool that splits on commas after the fifth field then sees "2|Car" and " front". The second has no '|' at all, and every later pair sits one position further on. A '|' inside a value gives a pair with two bars. A '$' or CR/LF can make a line-oriented reader stop before "FFFF$". The device name is the most exposed because users edit it. The versions, IMSI and ICCID probably never hold these characters, but nothing guarantees it.

The frame format itself has to stay as it is, because the management tool on the other side parses it. I therefore don't want quoting or escaping with a backslash, since the tool would have to learn it. The smallest change the receiver cannot notice in the normal case is to replace the reserved characters inside a value with a harmless one. I choose '_' for ',', '|', '$', '\r' and '\n'. A value without those characters comes out byte for byte as before. A value with them loses only those characters, and the frame stays parseable. The cost is that the original cannot be recovered from the reply, since a real '_' and a replaced one look the same. For an identification probe that seems the right trade.

Rather than wrap nine getter calls in a helper call inside the existing chain, I rework getTypeInfo so each entry goes through one small appendEntry(buffer, code, value) method. That method writes the comma before every entry except the first, then the code, the bar, and the cleaned value. A sanitizeValue helper does the character replacement. The nine entries keep their codes and their order: 0, 1, 2, 6, 7, 8, 16, 21, 22. The getters are called exactly as now, including DeviceInformation.getInstance(context) once per use, so no behaviour around those calls moves.

The helper takes Object, not String, because I only infer the getters' return types. getPlatformVersion in particular may well be numeric. String.valueOf(Object) gives "null" for a null reference. That matches what StringBuffer.append does today for a null String, so a missing value still fills its slot with "null". A boxed number prints the same digits append would have printed. The one case where this would differ is a getter returning char[]. That still has to be checked, but it is very unlikely for a serial or an IMEI.

The first entry used to be seeded by constructing the buffer with "0|". The new buffer starts empty, and appendEntry skips the leading comma only while the buffer is still empty. Because code 0 is appended first, the section still starts with "0|" and never ends with a trailing comma. The closing ",FFFF$" stays in the format string in getResponse and is untouched.

Two comments become inaccurate and need mending. The note in getTypeInfo credits StringBuffer.append with writing "null", which is no longer how the placeholder arises. The explanation in getResponse of how the fields after the fifth are split should now say that a comma there always starts a new pair. I also extend the class header to state the replacement rule, since it describes what the line holds. deviceType is not cleaned. It comes from VersionInfoManager rather than user input, and the existing comment already treats it as one field.

For examples, take a device name of "Car, front". The present lines produce "…,2|Car, front,6|<mcu>,…". The new lines produce "…,2|Car_ front,6|<mcu>,…". A name of "Dash|cam$" currently yields "2|Dash|cam$", which contains a premature terminator. It becomes "2|Dash_cam_". A plain name like "Front" gives "2|Front" under both versions, as does a null IMSI, which gives "21|null" under both. The ackResult, device type, "01", 23 and 8 fields are unaffected.

A test should pin down four things. The exact string for a set of ordinary values must equal today's output. A device name containing each reserved character must yield one pair with '_' in its place. The number of comma-separated fields must stay the same whatever the name holds. A null value must still render as "null" in its own slot.

@@ -3,7 +3,8 @@
  * TrackAirProCheckPwd, and the result becomes "0" on success or "2" on failure. The line then
  * holds the device type, the fixed protocol type "01", capacity 23, input ID size 8, a list of
  * device identity entries, and a closing "FFFF$". Every value in the reply is read at call time,
- * so repeated probes reflect current device state.
+ * so repeated probes reflect current device state. Inside an entry value the characters ',', '|',
+ * '$', CR and LF are replaced with '_', so no value can split a pair or end the line early.
  */
 package com.ralravex.dashcam.device.executetask.managetoolpro.message;
 
@@ -23,6 +24,9 @@
 public class MessageProbe {
     public static class At extends BaseManageToolMessage {
         private final static String AIR_PROTOCOL_TYPE = "01";
+        // Characters that carry meaning in the +PROBE frame and must not appear inside a value.
+        private final static String RESERVED_VALUE_CHARS = ",|$\r\n";
+        private final static char VALUE_REPLACEMENT_CHAR = '_';
 
         @Override
         public byte[] getResponse() {
@@ -34,7 +38,8 @@
             int inputIdSize = 8;
             // Example shape: "+PROBE:0,<type>,01,23,8,0|<sn>,1|<imei>,…,22|<iccid>,FFFF$". The
             // type info contains its own commas, so the fields after the fifth one are
-            // "code|value" pairs.
+            // "code|value" pairs. Reserved characters inside a value are replaced, so every comma
+            // after the fifth field starts a new pair.
             String result = String.format("+PROBE:%s,%s,%s,%s,%s,%s,FFFF$", ackResult, deviceType, AIR_PROTOCOL_TYPE,
                     String.valueOf(capacity), String.valueOf(inputIdSize), getTypeInfo());
             LoggerUtil.i("060F", "Probe", result);
@@ -48,20 +53,43 @@
         private String getTypeInfo() {
             // The entries appear in a fixed code order: 0 serial, 1 IMEI, 2 device name, 6 MCU
             // version, 7 hardware version, 8 app version, 16 platform version, 21 IMSI, 22 ICCID.
-            // StringBuffer.append writes a null String as "null", so a missing value still keeps
-            // its slot.
-            StringBuffer buffer = new StringBuffer("0|");
+            // A missing value is written as "null", so it still keeps its slot.
+            StringBuffer buffer = new StringBuffer();
             final Application context = Utils.getApp();
-            buffer.append(MessageRDY.Ack.getSN()).append(",")
-                    .append("1|").append(DeviceInformation.getInstance(context).getImeiDirectly()).append(",")
-                    .append("2|").append(GlobalConfigShare.getDeviceName(context)).append(",")
-                    .append("6|").append(VersionInfoManager.Other.getFullMcuVersion()).append(",")
-                    .append("7|").append(VersionInfoManager.Hardware.getFullHardwareVersion()).append(",")
-                    .append("8|").append(AppUtils.getAppVersionName()).append(",")
-                    .append("16|").append(ProtocolControl.INSTANCE.CONFIG.getPlatformVersion()).append(",")
-                    .append("21|").append(DeviceInformation.getInstance(context).getImsi()).append(",")
-                    .append("22|").append(DeviceInformation.getInstance(context).getIcCid());
+            appendEntry(buffer, 0, MessageRDY.Ack.getSN());
+            appendEntry(buffer, 1, DeviceInformation.getInstance(context).getImeiDirectly());
+            appendEntry(buffer, 2, GlobalConfigShare.getDeviceName(context));
+            appendEntry(buffer, 6, VersionInfoManager.Other.getFullMcuVersion());
+            appendEntry(buffer, 7, VersionInfoManager.Hardware.getFullHardwareVersion());
+            appendEntry(buffer, 8, AppUtils.getAppVersionName());
+            appendEntry(buffer, 16, ProtocolControl.INSTANCE.CONFIG.getPlatformVersion());
+            appendEntry(buffer, 21, DeviceInformation.getInstance(context).getImsi());
+            appendEntry(buffer, 22, DeviceInformation.getInstance(context).getIcCid());
             return buffer.toString();
+        }
+
+        /**
+         * Appends one "code|value" entry, preceded by a comma unless it is the first one.
+         */
+        private static void appendEntry(StringBuffer buffer, int code, Object value) {
+            if (buffer.length() > 0) {
+                buffer.append(",");
+            }
+            buffer.append(code).append("|").append(sanitizeValue(value));
+        }
+
+        /**
+         * Turns a value into text and replaces the frame's reserved characters. A null value
+         * becomes "null".
+         */
+        private static String sanitizeValue(Object value) {
+            String text = String.valueOf(value);
+            StringBuilder out = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                out.append(RESERVED_VALUE_CHARS.indexOf(c) >= 0 ? VALUE_REPLACEMENT_CHAR : c);
+            }
+            return out.toString();
         }
     }
 
